A template cell can only hold one tag today. With "Period: #from* - #to*", everything between the first '#' and the last '*' is taken as one name, nothing matches it, and the export silently loses both values. I want several tags in one cell to work in header cells and list rows, in both fill variants, keeping the text between them. If the list is empty, such a list cell should be cleared. Text with a '*' only before its '#' should count as plain text instead of failing the export. Single-tag cells must come out as now. The separate path for very large lists is out of scope.

The fill code decides that a cell is tagged when its text contains both '#' and '*', and then cuts the key out with one substring, from just after the first '#' to just before the last '*'. That works for exactly one tag per cell. Nothing warns a template author who writes two: the key simply becomes a string that no map is likely to hold, the lookup gives null, and null is turned into the empty value.

Take the header cell "Period: #from* - #to*" with from as "2024-01" and to as "2024-06". The present lines compute the full key "from* - #to", find nothing, and replace the whole span "#from* - #to*" with the empty value. The output is "Period: " and both dates are gone. With the new lines the keys are "from" and "to", and the cell reads "Period: 2024-01 - 2024-06".

List rows fail in the same way. For "#_.code* #_.name*" the full key is "_.code* #_.name"; it contains "_.", so every "_." is stripped and the entry's map is asked for "code* #name". The cell comes out empty for every entry. With code "A1" and name "Pump", the new lines give "A1 Pump".

The same substring also has a harsher failure. For "5 * 3 #" the check for both characters passes, but the last '*' sits before the first '#', so the end index of the substring is smaller than its start and it throws. A stray remark in a template then stops the whole export. There is no tag in that text at all, so it should take the branch for untagged cells. In the second variant's empty-list branch there is no substring, and such a cell is wiped instead of left as copied; it should be left alone there too.

The root of both problems is that recognising a tag and cutting it out are written separately at each place, with the same one-tag assumption. I put recognition into one method, getTagKeys, which returns the names in order of appearance and an empty list when there is none. Every place then asks that method whether a cell is tagged, so the sheet filler, the empty-list pass and the variant with a separate dataset sheet cannot disagree.

The reading rule needs care, because templates that work today must keep working. The obvious rule, ending each tag at the next '*', changes the key of "#a*b*" from "a*b" to "a". Keys like that are odd but they resolve now. So I first check whether another '#' followed by a '*' comes after the first tag's '*'. If not, the cell has one tag and I keep the span from the first '#' to the last '*'. Only a cell with a second tag is split, and there each tag ends at the nearest '*'. That also makes "#qty* * #price*" read as "qty" and "price" with the middle star kept as text.

The one reading this gives up is a map key that itself contains a '*' followed later by a '#', such as "a*#b". Its cell looks exactly like two tags, so the two cannot be told apart from the text alone. I accept that: it is the very shape the task wants read as separate tags.

For replacement I considered calling String.replace once per key, which the header branch already does for its single key. With several tags that has a flaw: if the first value happens to contain "#to*", the second pass would substitute inside data. I walk the text once from left to right instead, copying the text between tags and appending each value. For a single tag the result equals the present replace, since the span is the only one in the cell.

Header values that contain '@' or '$' are cleared today, and this has to carry over. I move the lookup and that screening into one method used by all header tags, so in a cell with two tags only the offending value disappears and its neighbour stays. List rows do not screen their values now, and I keep it so for cells with several tags as well.

List cells with a single tag hand the raw object on, so a number or date keeps its type, and text around the tag is dropped. I leave both as they are, because the task wants those cells unchanged. With several tags there is no single typed value to pass on, so the result has to be text, and the words between the tags are kept since they are the separators the author wrote. Values go in through their string form, as header tags already do. A java.util.Date in such a cell therefore shows its default text; whoever wants a particular layout should supply a formatted string.

A list cell may also mix sources, for instance "#dept*/#_.code*". Each key is looked up on its own: with "_." it reads the current entry, otherwise the header map. If one value is missing, only its tag becomes empty and the rest of the text remains, so "#_.code* #_.name*" without a name gives "A1 " with the trailing space. I do not trim, because the spacing belongs to the template.

The empty-list pass needs its own decision. With one tag it writes the looked-up value over the whole cell, and I keep that. With several tags in a cell that contains "_.", plain substitution would leave orphan separators such as " - " in a row with no data, so the cell is cleared, which is also what happens to it now. Several header tags without "_." are filled in with their text, so that a header cell does not depend on whether the list has entries.

The variant that reads tags from a separate dataset sheet gets the same treatment through the same methods, including its header, list and empty-list branches. Its maps are passed on as the caller gave them, so key matching there does not change. Very large lists are probably handed to another class with its own tag reading; that still has to be checked and is outside this task. The comments that state the one-tag rule have to be corrected too, since they would otherwise be false.

A test should pin down the two-tag header cell, the two-tag list cell over at least two entries, and a mixed cell. It should cover "#a*b*" still finding "a*b", a single list tag with a Number still producing a numeric cell, and "5 * 3 #" surviving as text. It should also check that a value containing "#to*" is not substituted again, that an '@' value clears only its own tag, and that an empty list leaves "#_.code* - #_.name*" blank. The header, list and empty-list cases are worth running through both variants.

@@ -1,5 +1,5 @@
 /*
- * Fills an Excel template through the jxl library: cells holding a tag of the form "#key*" are
+ * Fills an Excel template through the jxl library: cells holding tags of the form "#key*" are
  * replaced from a header map, and a template row whose tags contain "_." is repeated once per
  * entry of a row list, with later rows pushed down. insertData copies the template workbook, walks
  * each template row in order, and passes every generated value through getOutputCell, which picks
@@ -68,8 +68,9 @@
 	 */
 	private static final String BODY_FLAG = "_.";
 	/**
-	 * A tag spans from the first '#' to the last '*' in a cell, so a cell must contain both
-	 * characters to be treated as tagged.
+	 * A cell is tagged when a '#' is followed by a '*'. A single tag spans from the first '#' to
+	 * the last '*'; when a cell holds several tags, each one ends at the nearest '*'. See
+	 * getTagKeys.
 	 */
 	private static final String START_FLAG = "#";
 	private static final String END_FLAG = "*";
@@ -221,10 +222,10 @@
 				if (ceValue == null)
 					ceValue = EMPTY;
 				String crKey = col + "-" + row;
-				// Cells without both '#' and '*' keep their content; only a cell comment is
-				// carried over, by swapping the existing features for a fresh object that holds
-				// just that comment.
-				if ((ceValue.indexOf(START_FLAG) < 0) || (ceValue.indexOf(END_FLAG) < 0)) {
+				List<String> keys = getTagKeys(ceValue);
+				// Cells without a tag keep their content; only a cell comment is carried over, by
+				// swapping the existing features for a fresh object that holds just that comment.
+				if (keys.isEmpty()) {
 					WritableCell outputCell = (WritableCell) outputSh.getCell(col, row);
 					WritableCellFeatures cft = (WritableCellFeatures) outputCell.getCellFeatures();
 					if ((cft != null) && (cft.getComment() != null)) {
@@ -234,26 +235,22 @@
 						outputCell.setCellFeatures(ctfff);
 					}
 				} else {
-					// The key runs from after the first '#' to before the last '*': "Name:
-					// #custName*" gives "custName".
-					String fullKey = ceValue.substring(ceValue.indexOf(START_FLAG) + START_FLAG.length(),
-							ceValue.lastIndexOf(END_FLAG));
-					String key = fullKey.replaceAll(HEAD_FLAG, EMPTY);
-					Object value = data.get(key);
-					// 这样，如果没找到，模板中对应的标签，应该是被清空的。
-					if (value == null)
+					Object value;
+					if (keys.size() == 1) {
+						// Unlike createSheet, the whole cell is replaced by the looked-up value,
+						// so any text around a single tag is dropped.
+						value = getHeadValue(data, keys.get(0));
+					} else if (ceValue.indexOf(BODY_FLAG) > 0) {
+						// Several tags of a list row: without entries the separators between them
+						// would be left over, so the cell is cleared.
 						value = EMPTY;
-					// 值中含有'@'或'$'时清空
-					if (value.toString().indexOf(64) > -1)
-						value = EMPTY;
-					if (value.toString().indexOf(36) > -1)
-						value = EMPTY;
+					} else {
+						value = fillHeadText(data, ceValue, keys);
+					}
 
 					WritableCell outputCell = null;
 
-					// Unlike createSheet, the whole cell is replaced by the looked-up value, so
-					// any text around the tag is dropped. sheet_offset stays 0 because this method
-					// inserts no rows.
+					// sheet_offset stays 0 because this method inserts no rows.
 					outputCell = getOutputCell((WritableCell) outputSh.getCell(col, row + sheet_offset), value);
 
 					// The recorded format and features go back on the new cell, and addCell
@@ -320,7 +317,8 @@
 					if (ceValue == null)
 						ceValue = EMPTY;
 					String crKey = col + "-" + row;
-					if ((ceValue.indexOf(START_FLAG) < 0) || (ceValue.indexOf(END_FLAG) < 0)) {
+					List<String> keys = getTagKeys(ceValue);
+					if (keys.isEmpty()) {
 						WritableCell outputCell = (WritableCell) outputSh.getCell(col, row);
 						WritableCellFeatures cft = (WritableCellFeatures) outputCell.getCellFeatures();
 						if ((cft != null) && (cft.getComment() != null)) {
@@ -331,24 +329,10 @@
 						}
 					} else {
 						// Header tags are substituted into the surrounding text: "Total: #amt*"
-						// with amt 12.5 becomes "Total: 12.5". The search string is rebuilt with a
-						// literal "#" and END_FLAG.
-						String fullKey = ceValue.substring(ceValue.indexOf(START_FLAG) + START_FLAG.length(),
-								ceValue.lastIndexOf(END_FLAG));
-						String key = fullKey.replaceAll(HEAD_FLAG, EMPTY);
-						Object value = data.get(key);
-						// 这样，如果没找到，模板中对应的标签，应该是被清空的。
-						if (value == null)
-							value = EMPTY;
-						// 值中含有'@'或'$'时清空
-						if (value.toString().indexOf(64) > -1)
-							value = EMPTY;
-						if (value.toString().indexOf(36) > -1)
-							value = EMPTY;
-
+						// with amt 12.5 becomes "Total: 12.5".
 						// The substituted text goes to getOutputCell as a String, so a numeric
 						// template cell parses it back into a number and other cells get a label.
-						ceValue = ceValue.replace("#" + fullKey + END_FLAG, value.toString());
+						ceValue = fillHeadText(data, ceValue, keys);
 
 						WritableCell outputCell = null;
 
@@ -380,7 +364,8 @@
 							if (ceValue == null) {
 								ceValue = EMPTY;
 							}
-							if ((ceValue.indexOf(START_FLAG) < 0) || (ceValue.indexOf(END_FLAG) < 0)) {
+							List<String> keys = getTagKeys(ceValue);
+							if (keys.isEmpty()) {
 								WritableCell outputCell = null;
 								// The source is the cell at the template list row, which stays at
 								// row because inserts go below it; copying it to the target row
@@ -391,23 +376,9 @@
 										ceValue);
 								outputSh.addCell(outputCell);
 							} else {
-								String fullKey = ceValue.substring(ceValue.indexOf(START_FLAG) + START_FLAG.length(),
-										ceValue.lastIndexOf(END_FLAG));
-								Object value;
-								// Tags with "_." read from the current entry's map with "_."
-								// removed ("_.name" becomes "name"); others read the header map.
-								// These values are not screened for '@' or '$', and the raw object
-								// is passed on, so a Number or Date keeps its type.
-								if (fullKey.contains(BODY_FLAG)) {
-									String key = fullKey.replace(BODY_FLAG, EMPTY);
-									value = ((Map) rows.get(li)).get(key);
-								} else {
-									String key = fullKey.replace(HEAD_FLAG, EMPTY);
-									value = data.get(key);
-								}
-								// 这样，如果没找到，模板中对应的标签，应该是被清空的。
-								if (value == null)
-									value = EMPTY;
+								// A single tag passes the raw object on, so a Number or Date keeps
+								// its type; several tags are joined into one text.
+								Object value = fillBodyValue(data, (Map) rows.get(li), ceValue, keys);
 
 								WritableCell outputCell = null;
 
@@ -428,7 +399,7 @@
 						if (ceValue == null) {
 							ceValue = EMPTY;
 						}
-						if ((ceValue.indexOf(START_FLAG) < 0) || (ceValue.indexOf(END_FLAG) < 0)) {
+						if (getTagKeys(ceValue).isEmpty()) {
 							WritableCell outputCell = null;
 							outputCell = getOutputCell(
 									((WritableCell) outputSh.getCell(col, row)).copyTo(col, row + sheet_offset), "");
@@ -497,25 +468,11 @@
 							ceValue = EMPTY;
 						// Non-tag cells in header rows are left exactly as copied from the
 						// template.
-						if ((ceValue.indexOf(START_FLAG) < 0) || (ceValue.indexOf(END_FLAG) < 0)) {
-
-						} else {
-							String fullKey = ceValue.substring(ceValue.indexOf(START_FLAG) + START_FLAG.length(),
-									ceValue.lastIndexOf(END_FLAG));
-							String key = fullKey.replaceAll(HEAD_FLAG, EMPTY);
-							Object value = data.get(key);
-							// 这样，如果没找到，模板中对应的标签，应该是被清空的。
-							if (value == null)
-								value = EMPTY;
-							// 值中含有'@'或'$'时清空
-							if (value.toString().indexOf(64) > -1)
-								value = EMPTY;
-							if (value.toString().indexOf(36) > -1)
-								value = EMPTY;
-
-							// Same in-text substitution as createSheet: only the "#key*" part is
+						List<String> keys = getTagKeys(ceValue);
+						if (!keys.isEmpty()) {
+							// Same in-text substitution as createSheet: only the "#key*" parts are
 							// replaced and the rest of the cell text is kept.
-							ceValue = ceValue.replace("#" + fullKey + END_FLAG, value.toString());
+							ceValue = fillHeadText(data, ceValue, keys);
 
 							WritableCell outputCell = null;
 
@@ -541,25 +498,15 @@
 								if (ceValue == null) {
 									ceValue = EMPTY;
 								}
-								if ((ceValue.indexOf(START_FLAG) < 0) || (ceValue.indexOf(END_FLAG) < 0)) {
+								List<String> keys = getTagKeys(ceValue);
+								if (keys.isEmpty()) {
 									WritableCell outputCell = null;
 									outputCell = getOutputCell(
 											((WritableCell) outputSh.getCell(col, row)).copyTo(col, row + sheet_offset),
 											ceValue);
 									outputSh.addCell(outputCell);
 								} else {
-									String fullKey = ceValue.substring(ceValue.indexOf(START_FLAG) + START_FLAG.length(), ceValue.lastIndexOf(END_FLAG));
-									Object value;
-									if (fullKey.contains(BODY_FLAG)) {
-										String key = fullKey.replace(BODY_FLAG, EMPTY);
-										value = ((Map) rows.get(li)).get(key);
-									} else {
-										String key = fullKey.replace(HEAD_FLAG, EMPTY);
-										value = data.get(key);
-									}
-									// 这样，如果没找到，模板中对应的标签，应该是被清空的。
-									if (value == null)
-										value = EMPTY;
+									Object value = fillBodyValue(data, (Map) rows.get(li), ceValue, keys);
 
 									WritableCell outputCell = null;
 
@@ -580,8 +527,7 @@
 							if (ceValue == null) {
 								ceValue = EMPTY;
 							}
-							if ((ceValue.indexOf(START_FLAG) < 0) || (ceValue.indexOf(END_FLAG) < 0)) {
-							} else {
+							if (!getTagKeys(ceValue).isEmpty()) {
 								WritableCell outputCell = null;
 								outputCell = getOutputCell(((WritableCell) outputSh.getCell(col, row))
 										.copyTo(col, row + sheet_offset), "");
@@ -820,6 +766,100 @@
 			o = dateCell;
 		}
 		return o;
+	}
+
+	/**
+	 * 按出现顺序取出单元格文本中所有标签的名字，没有标签时返回空List
+	 */
+	private static List<String> getTagKeys(String text) {
+		List<String> keys = new ArrayList<String>();
+		int start = text.indexOf(START_FLAG);
+		int end = start < 0 ? -1 : text.indexOf(END_FLAG, start);
+		if (end < 0)
+			return keys;
+		int next = text.indexOf(START_FLAG, end);
+		if (next < 0 || text.indexOf(END_FLAG, next) < 0) {
+			// Only one tag: it runs to the last '*', so "#a*b*" has the key "a*b".
+			keys.add(text.substring(start + START_FLAG.length(), text.lastIndexOf(END_FLAG)));
+			return keys;
+		}
+		// Several tags: each one ends at the nearest '*', so "#from* - #to*" gives "from", "to".
+		while (end > -1) {
+			keys.add(text.substring(start + START_FLAG.length(), end));
+			start = text.indexOf(START_FLAG, end);
+			end = start < 0 ? -1 : text.indexOf(END_FLAG, start);
+		}
+		return keys;
+	}
+
+	/**
+	 * 取头部标签的值
+	 */
+	private static Object getHeadValue(Map data, String fullKey) {
+		String key = fullKey.replaceAll(HEAD_FLAG, EMPTY);
+		Object value = data.get(key);
+		// 这样，如果没找到，模板中对应的标签，应该是被清空的。
+		if (value == null)
+			value = EMPTY;
+		// 值中含有'@'或'$'时清空
+		if (value.toString().indexOf(64) > -1)
+			value = EMPTY;
+		if (value.toString().indexOf(36) > -1)
+			value = EMPTY;
+		return value;
+	}
+
+	/**
+	 * 取列表行中标签的值
+	 */
+	private static Object getBodyValue(Map data, Map rowData, String fullKey) {
+		Object value;
+		// Tags with "_." read from the current entry's map with "_." removed ("_.name" becomes
+		// "name"); others read the header map. These values are not screened for '@' or '$'.
+		if (fullKey.contains(BODY_FLAG)) {
+			String key = fullKey.replace(BODY_FLAG, EMPTY);
+			value = rowData.get(key);
+		} else {
+			String key = fullKey.replace(HEAD_FLAG, EMPTY);
+			value = data.get(key);
+		}
+		// 这样，如果没找到，模板中对应的标签，应该是被清空的。
+		if (value == null)
+			value = EMPTY;
+		return value;
+	}
+
+	private static String fillHeadText(Map data, String text, List<String> keys) {
+		List<Object> values = new ArrayList<Object>();
+		for (String fullKey : keys)
+			values.add(getHeadValue(data, fullKey));
+		return replaceTags(text, keys, values);
+	}
+
+	/**
+	 * 只有一个标签时返回原始值（保留类型），多个标签时返回替换后的文本
+	 */
+	private static Object fillBodyValue(Map data, Map rowData, String text, List<String> keys) {
+		if (keys.size() == 1)
+			return getBodyValue(data, rowData, keys.get(0));
+		List<Object> values = new ArrayList<Object>();
+		for (String fullKey : keys)
+			values.add(getBodyValue(data, rowData, fullKey));
+		return replaceTags(text, keys, values);
+	}
+
+	private static String replaceTags(String text, List<String> keys, List<Object> values) {
+		// One pass from left to right, so a value that itself looks like a tag is not replaced
+		// again. keys must come from getTagKeys(text).
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			String tag = START_FLAG + keys.get(i) + END_FLAG;
+			int at = text.indexOf(tag, pos);
+			sb.append(text.substring(pos, at)).append(values.get(i).toString());
+			pos = at + tag.length();
+		}
+		return sb.append(text.substring(pos)).toString();
 	}
 
 	private static void addOutputCell(Map cellformateMap, Map cellfeaturesMap,
